The string that `normalizeRemoteUrl` returns is documented as the normalized form used as the cache key for remote images and SVGs. In practice it normalizes almost nothing. Scheme and host keep whatever case the caller wrote. An explicit default port such as `:443` stays in the key. A `#fragment`, which is never sent to the server, also stays. So two spellings of the same remote asset give two keys and trigger two downloads. Equivalent http(s) URLs should give one canonical key, and non-HTTP(S) or host-less URLs should still be refused exactly as they are today.

Today `normalizeRemoteUrl` trims the input, parses it with `URI.create` and calls `normalize()` on the result. It lower-cases the scheme only to check it against "http" and "https", and it requires a non-blank host. It then returns `uri.toString()`. The javadoc says the returned string is "the normalized form used as cache key", and both image and SVG sources store that string as their identity for a remote asset. The weak point is that `URI.normalize()` only rewrites the path, by removing `.` and `..` segments. Everything else in the string comes back exactly as typed.

Several spellings therefore produce different keys even though every HTTP client treats them as the same request. Scheme names are case-insensitive, yet "HTTP" survives into the key because the lower-cased `scheme` local is used only for the check. Host names are case-insensitive, yet the host is returned as written. A port equal to the scheme's default, 80 for http and 443 for https, is the same as no port at all, but it is kept. The fragment never leaves the client, so it cannot change the bytes served, but it also ends up in the key. Finally, an authority with no path, such as "http://images?x=1", and the same URL with "/" as its path are one request but two strings.

Here is a concrete case. "HTTP://Images:80/b.png#x" currently gives "HTTP://Images:80/b.png#x", and "http://images/b.png" gives "http://images/b.png". They are two keys for one resource, so any cache keyed on them downloads and decodes the image twice. A path with dot segments, such as "http://images/a/./b.png", already collapses to "http://images/a/b.png" today, and that behaviour has to stay.

The fix is to build the key from the parsed components rather than returning `uri.toString()`. The order is the lower-cased scheme, then "://", then the raw user info followed by "@" if present, then the lower-cased host, then ":port" only when a port is given and differs from the default for that scheme. After that come the raw path, with "/" substituted when the path is empty, and "?" plus the raw query if present. The fragment is dropped. With this, both example URLs above become "http://images/b.png".

The code suggests one obvious alternative: the seven-argument `URI` constructor, passing a null fragment and a rewritten host and port. I am avoiding it on purpose. That constructor quotes illegal characters, and it treats "%" in the path and query as a character to escape. An already-encoded "%20" would become "%2520", which changes the URL actually fetched and breaks assets with spaces or non-ASCII names. Appending `getRawUserInfo()`, `getRawPath()` and `getRawQuery()` keeps the exact encoded text that `URI.create` accepted. The resulting string therefore parses again with `URI.create`, which matters because the stored key is probably what later goes to `readUrlBytes`.

Then there are the edge cases. `getHost()` returns IPv6 literals with their brackets, so appending the lower-cased host keeps "[::1]" valid and only changes hex-digit case, which is harmless. A URL written with an empty port, like "http://images:/b.png", has `getPort()` equal to -1 and simply gets no port. A non-default port such as 8080 stays in the key. So does 443 on plain http, because the default is chosen per scheme. User info is kept because it can select different content. The query keeps its order and encoding, since servers may treat parameter order as significant. I am deliberately not normalizing the case of percent-escape hex digits. That is rarer and would need a rewrite of the raw text that is riskier than the benefit.

The rejection path does not change. The same `URI.create(...).normalize()` call runs first, so malformed input still throws `IllegalArgumentException` from `URI.create`. The scheme and host test, and its message "Remote assets require an absolute HTTP(S) URL: " followed by the original input, stay as they are. Only accepted URLs now produce a different, canonical string. Hosts that `URI` cannot parse as server-based, where `getHost()` is null, are still refused before the new code runs, so the new code can rely on a non-null host.

For the default ports I add two named constants next to the other limits, so the value 443 or 80 does not appear inline. A small `defaultPort` helper picks between them. It only needs to handle "https" and "http" because the check above has already narrowed the scheme. A second tiny helper turns a null or empty raw path into "/". After `URI.create` on an absolute URL with an authority, the path is either empty or starts with "/", so no other case needs handling. The javadoc grows a paragraph that states exactly which parts are canonicalized and which stay raw, so the comment matches the behaviour.

Callers need no change. Both sources pass the URL in and keep the result, and every string they receive is still an absolute http(s) URL with a host. One difference is visible: keys for URLs that were previously spelled differently now coincide, and the returned text for inputs with upper-case scheme or host, default ports, empty paths or fragments is different. That is the intended effect. I believe the key lives only in memory for the session and is not persisted, but that still has to be checked before relying on it.

A test should pin down the following. "HTTPS://Images:443/a/./b.png#top" and "https://images/a/b.png" must both give "https://images/a/b.png". "http://images:8080/b.png" must keep ":8080". "http://images:443/b.png" must keep ":443" because the scheme is http. "http://images?x=%20y" must give "http://images/?x=%20y" with the escape untouched. "ftp://images/b.png" and "http:///b.png" must still throw `IllegalArgumentException` with the unchanged message.

@@ -18,6 +18,9 @@
   private static final int CONNECT_TIMEOUT_MILLIS = 5_000;
   private static final int READ_TIMEOUT_MILLIS = 15_000;
   private static final int MAX_REMOTE_BYTES = (int) GuiFontPolicy.MAX_SOURCE_BYTES;
+  // Ports that are implied by the scheme and therefore left out of the normalized URL.
+  private static final int HTTP_DEFAULT_PORT = 80;
+  private static final int HTTPS_DEFAULT_PORT = 443;
 
   private GuiAssetIo() {
   }
@@ -59,14 +62,41 @@
     return new String(readUrlBytes(url), StandardCharsets.UTF_8);
   }
 
-  /** Accepts only absolute http(s) URLs with a host; returns the normalized form used as cache key. */
+  /**
+   * Accepts only absolute http(s) URLs with a host; returns the normalized form used as cache key.
+   *
+   * <p>Equivalent spellings give the same key: scheme and host are lower-cased, the scheme's default
+   * port is dropped, an empty path becomes "/" and the fragment, which is never sent to the server, is
+   * removed. User info, path and query keep their raw, still percent-encoded form.
+   */
   static String normalizeRemoteUrl(String url) {
     URI uri = URI.create(Objects.requireNonNull(url, "url").trim()).normalize();
     String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
     if ((!scheme.equals("https") && !scheme.equals("http")) || uri.getHost() == null || uri.getHost().isBlank()) {
       throw new IllegalArgumentException("Remote assets require an absolute HTTP(S) URL: " + url);
     }
-    return uri.toString();
+    StringBuilder key = new StringBuilder(scheme).append("://");
+    if (uri.getRawUserInfo() != null) {
+      key.append(uri.getRawUserInfo()).append('@');
+    }
+    key.append(uri.getHost().toLowerCase(Locale.ROOT));
+    if (uri.getPort() != -1 && uri.getPort() != defaultPort(scheme)) {
+      key.append(':').append(uri.getPort());
+    }
+    key.append(normalizedPath(uri.getRawPath()));
+    if (uri.getRawQuery() != null) {
+      key.append('?').append(uri.getRawQuery());
+    }
+    return key.toString();
+  }
+
+  private static int defaultPort(String scheme) {
+    return scheme.equals("https") ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+  }
+
+  private static String normalizedPath(String rawPath) {
+    // An absolute URL with an authority has either an empty path or one starting with "/".
+    return rawPath == null || rawPath.isEmpty() ? "/" : rawPath;
   }
 
   /** Reads the size from a PNG header before decoding, so oversized downloads are refused early. */
